The driver list adapter can only be built once around a list that it shares with its caller. It has no way to load more drivers, refresh them, change one driver or remove a row. Today a caller has to change that list itself and then redraw every row. This loses RecyclerView's insert and remove animations and makes paging costly.

The adapter should be able to replace, append, update and remove drivers, announcing only the rows that actually changed. A click on a row that is being removed should no longer reach the listener with position -1.

Today the adapter keeps a single `ArrayList<DriverListResponseData>` that the constructor takes from its caller and never copies. The field comment states this: the list stays shared with the caller. Apart from the constructor, the adapter exposes only `getItemCount`, the create and bind paths and `setOnItemClickListener`. Nothing lets anyone change the set of drivers through the adapter. The window that builds it passes its own `data` list and registers itself as the listener. Any later change therefore has to happen on that list from outside, followed by whichever notify call the caller guesses is right.

Changing the data from outside causes real trouble. The adapter knows exactly where its rows are, but the caller only knows that something changed. In practice that usually means `notifyDataSetChanged`, which rebinds every visible row, reloads each logo through Glide and gives up item animations. For a driver list that is likely to grow by pages from a list callback, appending a page should cost only the new rows.

I want the adapter to own these changes. It will get a read accessor, `getDriver(position)`, and four mutators. `setDrivers` replaces the contents. `addDrivers` appends a page. `updateDriver` replaces one entry. `removeDriver` drops one entry. Each mutator calls the narrowest notify method that describes what happened: `notifyDataSetChanged` for a full replace, `notifyItemRangeInserted` for an append, `notifyItemChanged` for an update and `notifyItemRemoved` for a removal. `bindDriver` will read its entry through `getDriver` so that there is one access point.

I keep the list shared rather than copying it in the constructor. The caller's `data` list is probably still read elsewhere in the window, perhaps in `onItemClick` to look up the clicked driver by position. A defensive copy would silently break that, because the caller's list would stop matching the rows on screen. So the mutators work on the same list object, and I extend the field comment to say that the caller sees their effect. I also considered letting `setDrivers` swap the field to the new list. That would break sharing in the same way, so it clears and refills the existing list instead.

Sharing creates one trap. A caller may pass the very list the adapter already holds to `setDrivers`, for example after editing it in place. Clearing it first would empty the source before `addAll` runs, and the adapter would show nothing. So `setDrivers` only clears and refills when the argument is a different object. In every case it ends with `notifyDataSetChanged`, which turns "same list" into a plain refresh. A null argument just empties the adapter.

`addDrivers` has a similar subtlety. If the argument is the adapter's own list, `drivers.addAll(drivers)` works in `ArrayList` because it takes a snapshot array first. However, `moreDrivers.size()` read afterwards would already be doubled. I therefore capture the count before adding and report `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. A null or empty page returns early, so RecyclerView never receives a zero-length insert.

As an example, take three drivers and a page of two more. Today the caller appends to `data` and most likely redraws all three old rows plus the two new ones. With the new method, `start` is 3 and `count` is 2. The adapter reports an insert at 3 of length 2, `getItemCount` then returns 5, and only rows 3 and 4 are bound. In a second example, calling `setDrivers` with the adapter's own three-element list leaves three drivers in place and refreshes them. A naive clear-then-add would have left zero.

`removeDriver` returns the removed driver, or null if the position is outside `0` to `size - 1`. Then a stale index from the UI does nothing, and the caller does not have to check bounds. `updateDriver` keeps `ArrayList.set` semantics and throws for a bad index, because replacing a driver that does not exist is a programming error rather than a race. After a removal I do not need `notifyItemRangeChanged` for the rows below. The bound `position` is only used to read the entry while binding, and the click handler asks for `getAdapterPosition` at click time, so shifted rows still report the right index.

Removal does bring up the click path. The existing comment notes that `getAdapterPosition` returns `NO_POSITION`, which is -1, while a row is being removed, and the handler currently forwards that value to the listener unchanged. Before, removal through the adapter was not part of its job, so this was mostly theoretical. Once `removeDriver` animates rows away, a user can easily tap a row that is fading out. A listener that indexes its list with -1 would then throw. So the handler reads the position once, returns without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. I rewrite the comment so that it describes this behaviour instead of the old one. Callers will notice only one thing: they no longer get -1. Every valid position still arrives exactly as before.

The header comment of the class also has to mention the new update methods and the dropped clicks, since it otherwise describes the adapter as display-only. `java.util.List` needs importing because I type the parameters as `List`. That accepts the caller's `ArrayList` and any other list a callback might hand over. The constructor keeps its `ArrayList` signature so the existing construction call compiles unchanged.

A test should check the following. `setDrivers` with the held list keeps its contents. `setDrivers(null)` empties the adapter. `addDrivers` with a separate page and with the held list reports the right start and count. `removeDriver(-1)` and `removeDriver(size)` return null without changing anything. A valid removal shrinks `getItemCount` by one. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists DriverListResponseData items as rows with a logo, a name, a description and a starting
  * price. onCreateViewHolder inflates item_driver, and onBindViewHolder passes the cast holder to
  * bindDriver. bindDriver fills the texts, loads the logo with Glide and attaches a click handler
- * to the row layout that reports the holder's current position.
+ * to the row layout that reports the holder's current position. Drivers can be replaced, appended,
+ * updated and removed through the adapter, which notifies RecyclerView of only the rows that
+ * changed; clicks on a row that is being removed are ignored.
  */
 package cn.zenronex.adapter;
 
@@ -24,11 +26,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's list, which stays shared with the caller.
+     * Replaced by the constructor's list, which stays shared with the caller. The update methods
+     * change this same list in place, so the caller sees their effect.
      */
     private ArrayList<DriverListResponseData> drivers = new ArrayList<>();
     /**
@@ -63,6 +67,10 @@
         return drivers.size();
     }
 
+    public DriverListResponseData getDriver(int position) {
+        return drivers.get(position);
+    }
+
     public MyViewHolder createDriverViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_driver, parent, false);
@@ -74,7 +82,7 @@
     }
 
     public void bindDriver(final MyViewHolder holder, final int position) {
-        DriverListResponseData driver = drivers.get(position);
+        DriverListResponseData driver = getDriver(position);
         Context context = holder.itemView.getContext();
         holder.nameText.setText(driver.getName());
         holder.presentText.setText(driver.getDesc());
@@ -95,8 +103,12 @@
             @Override public void onClick(View v) {
                 // getAdapterPosition is read at the moment of the click, so a row that moved since
                 // binding reports its current index; during removal it returns NO_POSITION, which
-                // is -1.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // is -1, and such clicks are dropped so the listener never receives it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -105,6 +117,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every driver with the given ones. Passing the list the adapter already holds only
+     * refreshes the rows, since clearing it first would also empty the source; null empties it.
+     */
+    public void setDrivers(List<DriverListResponseData> newDrivers) {
+        if (newDrivers != drivers) {
+            drivers.clear();
+            if (newDrivers != null) {
+                drivers.addAll(newDrivers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of drivers and announces only the inserted range.
+     */
+    public void addDrivers(List<DriverListResponseData> moreDrivers) {
+        if (moreDrivers == null || moreDrivers.isEmpty()) {
+            return;
+        }
+        // The count is taken first because moreDrivers may be the held list itself.
+        int start = drivers.size();
+        int count = moreDrivers.size();
+        drivers.addAll(moreDrivers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateDriver(int position, DriverListResponseData driver) {
+        drivers.set(position, driver);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the driver at the given position and returns it, or returns null without changing
+     * anything when the position is out of range.
+     */
+    public DriverListResponseData removeDriver(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        DriverListResponseData removed = drivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDriverViewHolder(parent, viewType);
     }
